A grab order only offers a display label and a color for its status, and unknown statuses get the same color as an unpaid order. Let callers ask an order directly whether the user still has to pay, for the order itself or for a ticket change.

GrabInfo turns grabStatus into two things, a label and a color int, and both are made for display. A screen that wants to offer payment has no reliable answer from either. The color is ambiguous by design: the else branch returns #EE8000, which is also the ORDER_UNPAID value, so an order with an unrecognised code looks the same as one that waits for payment. The label is text for people, and logic that compares it would break as soon as the wording changes.

I therefore want a yes/no method on GrabInfo, isWaitingForPay, that reads grabStatus itself. The alternative is to let each caller compare the raw code, but that spreads the code strings outside the class that already interprets them, and a caller could easily remember ORDER_UNPAID and forget CHANGE_WAIT_PAY. Both codes mean that money is still due, the second one for a ticket change, so both give true. I use a when block because the class already maps codes that way.

Everything else gives false, including codes that are not listed. That is the safe fallback, since asking for payment on an order in an unknown state is worse than not asking. For "ORDER_UNPAID" and for an unlisted code such as "FOO", the color is #EE8000 in both cases, today and afterwards. The new method separates them: true for the first, false for the second. Matching stays case-sensitive, so "order_unpaid" gives false as well.

The header comment says that both methods match the same 36 codes, which no longer covers a third method with only two codes, so it has to explain where a new code belongs. The order item binding uses getOrderStateName and getOrderStateColor, and both keep their results. A test should pin true for the two payment codes and false for ORDER_PAID, for an unlisted code and for a lower-case spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one grab order's route, price, train and status fields, and turns its status code into a
- * display label and a color int. Both methods match grabStatus exactly and case-sensitively
- * against the same 36 codes. A new code must therefore be added to both when blocks. Otherwise its
- * label falls back to "？" and its color to the ORDER_UNPAID value.
+ * display label, a color int and a flag for orders that wait for payment. All three methods match
+ * grabStatus exactly and case-sensitively. The label and color methods list the same 36 codes, so a
+ * new code must be added to both of those when blocks. Otherwise its label falls back to "？" and
+ * its color to the ORDER_UNPAID value. A new code that waits for payment also belongs in
+ * isWaitingForPay, which gives false for every code that it does not list.
  */
 package com.valbetec.galnorex.network.bean.train.response
 
@@ -114,4 +116,15 @@
             else -> Color.parseColor("#EE8000")
         }
     }
+    /**
+     * Returns true if the user still has to pay, either for the order itself or for a ticket
+     * change. The color cannot tell this, because unlisted codes share the color of ORDER_UNPAID.
+     */
+    fun isWaitingForPay():Boolean{
+        return when(grabStatus){
+            "ORDER_UNPAID",
+            "CHANGE_WAIT_PAY"-> true
+            else -> false
+        }
+    }
 }
